The reader only lists packages one level at a time. The no-argument call gives the top-level packages, and the package-name call gives the direct children of one package. Any caller that needs every package in the repository, such as an installer or an export, has to write its own walk over the tree. Each such walk has its own error handling and its own risk of looping forever on a bad store. I want the reader to offer a complete listing of the package tree, either the whole repository or everything below one package. It should follow the existing convention of returning null on failure, and it must not require any change to the existing reader implementations.

The interface exposes two listing methods for packages. `getRepositoryPackages()` returns the repository packages. `getRepositoryPackages(String packageName)` returns the nested packages of one package. Both follow the same convention: an array of names on success, or null when an exception happened underneath. Neither javadoc says how deep the listing goes. The word "nested" and the existence of a separate per-package call strongly suggest that each call covers only one level. The no-argument version gives the roots, and the other gives the direct children.

That leaves every caller that wants the whole tree to rebuild the same loop. It has to fetch the roots, ask each one for its children, ask those for theirs, and so on. It also has to notice a null halfway down and stop. Nothing in the interface helps with that. A store that reports a package as a descendant of itself would also send a naive recursive walk into an endless loop. The tree walk depends only on the two listing methods, so it belongs next to them and not in each caller.

The obvious way to add it would be two new abstract methods. That would break both reader implementations in the program, the persistence one and the installer one, which implement `IReader` today and would stop compiling. I would rather use Java 8 default methods. They let the interface carry the walk itself, built only from `getRepositoryPackages()` and `getRepositoryPackages(String)`, so every existing implementation gets the feature for free and compiles unchanged. This assumes the project builds with Java 8 or later, which still has to be checked. A store that can list its tree more cheaply can still override the default.

I considered a single recursive method that calls itself per child. That would need a visited set threaded through the recursion. Java 8 interfaces cannot hold private helpers, so the helper would have to be public and would leak into the API. An iterative breadth-first walk avoids that. An `ArrayDeque` holds packages still to be queried, and a `LinkedHashSet` holds every name already found. A name is queued only the first time `result.add(name)` succeeds. That one check removes duplicates and guarantees termination even on a cyclic store. The linked set keeps the order predictable: the starting level first, then each deeper level in the order it was discovered.

There are two entry points, `getAllRepositoryPackages()` for the whole repository and `getAllRepositoryPackages(String packageName)` for the subtree under one package. To avoid two copies of the loop, the no-argument form delegates with null. The one-argument form starts from `getRepositoryPackages()` when the name is null and from `getRepositoryPackages(packageName)` otherwise. After that the loop is the same: every queued name is passed to `getRepositoryPackages(String)`. This assumes that the names returned for nested packages can be passed back into that same method. That is probably what the contract intends, because the parameter is documented as "the name of the package to get the nested packages from". If a store returned relative names that the same store could not accept, the walk would hit a null or an empty list and stop early. It would not give wrong results.

Error handling follows the existing convention rather than inventing a new one. If the first listing returns null, the method returns null. If any nested listing returns null partway through, the method also returns null instead of a partial array. A partial array would look like a complete, successful listing, which is worse than admitting the failure. Callers already treat null from the listing methods as "something went wrong", so they need to learn nothing new.

For an example, take a store whose top-level call returns {"A", "B"}, where "A" has the nested package "A/x", and "B" and "A/x" have no nested packages. Today a caller of `getRepositoryPackages()` receives {"A", "B"} and has to issue three more calls itself to find "A/x". With the new method, `getAllRepositoryPackages()` returns {"A", "B", "A/x"}, and `getAllRepositoryPackages("A")` returns {"A/x"}. If the call for "B" returns null because of a store failure, both the old manual walk and the new method must give up. The new method does that by returning null for the whole listing, even though "A" and "A/x" were already found.

There are some edge cases. An empty repository gives an empty array from the first listing, so the loop never runs and the result is an empty array, not null. A package with no children gives an empty array for the subtree. If a store lists a package twice, or under two parents, it appears once in the result, at its first position. If a store reported the starting package as one of its own descendants, that name would appear once in the result and would be queried one extra time, and the walk would still end. I do not add special handling for that case, because it points at a broken store rather than a normal tree.

The documentation also needs to change. The javadoc for `getRepositoryPackages()` should say it lists only the top level and point to the complete listing. The javadoc for `getRepositoryPackages(String)` should say it returns only the direct children. Those statements are already what the methods appear to do. Stating them makes clear why the new methods exist. I also take the chance to reword the odd "A null parameter is returned" into "Null is returned", which is what is meant. The interface comment gets one sentence noting that the complete tree can be listed. Nothing about the abstract methods, their names, their parameters or what implementations return changes. Existing callers such as `PersistenceManager.getReader()` users and the writers that call `getPackageContent` and `getClassContent` are unaffected.

The new code needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`. These are the only imports, and the interface had none before. The braces and indentation follow the Allman style used in the declarations.

A test should use a small fake reader with a fixed tree. It should check that the full listing contains every package exactly once, in level order. It should check that a subtree listing excludes the parent and the siblings. It should check that a null from any level, first or nested, makes the whole result null. It should check that an empty repository gives an empty array. Finally, it should build a cyclic fake, where a child lists its parent, and confirm that the walk terminates and returns each name once.

@@ -1,27 +1,97 @@
 package com.melvirel.cpc.bsf.ccm.persistence;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface represents a read-only connection to a readible repository.
  * A reader is obtained via the PersistenceManager and represent the currently
- * logged on user.
+ * logged on user. Besides the level-by-level package listings, a reader can
+ * list the complete package tree of the repository or of a single package.
  */
 public interface IReader
 {
     /**
-     * Get a list of all repository packages.
+     * Get a list of all top-level repository packages. Nested packages are
+     * not included; use getAllRepositoryPackages() to list the whole tree.
      *
-     * @return A list with all the package names. A null parameter is returned
+     * @return A list with all the top-level package names. Null is returned
      *         if an exception occurred.
      */
     public String[] getRepositoryPackages();
 
     /**
-     * Get a list of all nested packages from a package.
+     * Get a list of all repository packages, including all nested packages
+     * at any depth. Packages are returned level by level, starting with the
+     * top-level packages, and every package name appears only once.
+     *
+     * @return A list with all package names in the repository. Null is
+     *         returned if an exception occurred while listing any level.
+     */
+    public default String[] getAllRepositoryPackages()
+    {
+        return getAllRepositoryPackages(null);
+    }
+
+    /**
+     * Get a list of the nested packages directly below a package. Packages
+     * nested deeper are not included; use getAllRepositoryPackages(String)
+     * to list the whole subtree.
      *
      * @param packageName The name of the package to get the nested packages from.
      * @return A list with all packages. Null to indicate an exception occurred.
      */
     public String[] getRepositoryPackages(String packageName);
+
+    /**
+     * Get a list of all packages nested below a package at any depth.
+     * Packages are returned level by level, starting with the direct children
+     * of the given package, and every package name appears only once.
+     *
+     * @param packageName The name of the package to list the subtree of, or
+     *                    null to list the complete repository.
+     * @return A list with all nested package names. Null to indicate an
+     *         exception occurred while listing any level.
+     */
+    public default String[] getAllRepositoryPackages(String packageName)
+    {
+        String[] start = (packageName == null) ? getRepositoryPackages()
+                                               : getRepositoryPackages(packageName);
+        if (start == null)
+        {
+            return null;
+        }
+
+        Set<String> result = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        for (String name : start)
+        {
+            if (result.add(name))
+            {
+                pending.add(name);
+            }
+        }
+
+        while (!pending.isEmpty())
+        {
+            String[] nested = getRepositoryPackages(pending.removeFirst());
+            if (nested == null)
+            {
+                return null;
+            }
+            for (String name : nested)
+            {
+                if (result.add(name))
+                {
+                    pending.add(name);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * Get a list of all class registries under a Class registry.
